Whenever file logging is switched on, every message that passes a level switch is appended to the log file on external storage. Each write seeks to the end, so the file keeps lines from earlier runs and only ever grows. On a device used for long test sessions it can fill the storage, and it becomes slow to open and read. The file should stay bounded: once it reaches a reasonable size, its contents should go to a single backup file next to it, and logging should continue in a fresh file. Logging that is switched off must still write nothing.

Today `saveLog` opens `LOG_FILE` once as a `RandomAccessFile` in "rw" mode and keeps it open. Before each line it reads `accessFile.length()`, seeks there, and writes the timestamp, the UTF-8 message and "\r\n". Nothing ever shortens or replaces the file. Every run adds to whatever the previous runs left. Because `i(String, String)` saves the whole message before splitting it for logcat, and the object overload pretty-prints JSON, one verbose session can add a lot of data. Nothing caps the result.

I want a simple size-based rotation with exactly one generation kept. The check belongs in `saveLog`, right after the length is read, because that value is already needed for the seek and costs nothing extra. When `fileLength` is at or above a new public constant `MAX_LOG_FILE_SIZE` (2 * 1024 * 1024 bytes), the current file is closed and renamed to `LOG_BACKUP_FILE`, which is `LOG_FILE + ".bak"`. A fresh `LOG_FILE` is then opened and the length is read again, so the seek lands at 0. Keeping the previous chunk as a backup means the lines just before a rotation are not lost the moment the limit is crossed. That is what someone reading the log after a failure would want.

I considered two alternatives. One is to truncate in place with `setLength(0)` every time, which is simpler but throws away all history at each rotation. The other is to trim the oldest lines from the front of the same file, which means rewriting megabytes inside a synchronized method on every rotation. A rename is cheap, and with one backup slot the total on disk stays close to twice the limit. The limit can be overshot by at most one line, because the check runs before the write. I still use `setLength(0)` as the fallback when `renameTo` fails, for example on storage that refuses the rename. Without it, the reopened file would still be over the limit and every later call would try to rotate again.

The rename needs `java.io.File`, so the import list grows by one. Any existing backup is deleted first, because `renameTo` onto an existing file is not portable. The field handling matters if closing fails. I copy `accessFile` to a local, set the field to null and only then call `close()`. If `close()` throws, the `IOException` catch prints it as before, and the next `saveLog` reopens the file instead of calling `length()` on a closed handle forever. If the reopen itself throws, the field stays null and the existing `accessFile == null` branch retries next time. All of this happens inside the synchronized `saveLog`, so two threads cannot rotate at once. The comment on `accessFile` says it is opened once and kept open, which is no longer true, so I rewrite it. The comment at the seek also gets a note that lines from earlier runs remain only until the next rotation.

Two examples. Suppose a 5 MB file is left from earlier sessions. Today the next line is written at offset 5 MB and the file keeps growing. With the change, the first `saveLog` sees 5,242,880 ≥ 2,097,152, moves those 5 MB to jd_log.txt.bak, and writes the line at offset 0 of a new jd_log.txt. Now suppose the file is 1,000,000 bytes. That is below the limit, so behaviour is unchanged and the line is appended at offset 1,000,000.

Nothing changes when logging is off. Every public method still checks its level switch or `printLog` before reaching `saveLog`, and with all switches false no file is created or touched. Callers of `LOG_FILE` keep the same constant and path. The scanner test that calls `Log.i` and then asserts that `LOG_FILE` does not exist still passes, since `saveLog` never runs in that configuration. The line format inside the file is unchanged, so anything that reads the log the same way still works.

A test for this would have to run with file logging enabled. It should pre-fill `LOG_FILE` past `MAX_LOG_FILE_SIZE`, log one line, and then assert three things. First, `LOG_BACKUP_FILE` holds the old bytes. Second, `LOG_FILE` holds only the new timestamped line. Third, a second backup created this way replaces the first rather than piling up. A file just under the limit should still be appended to in place.

Making the limit a public constant documents where the rotation point is and lets such a test compute the exact threshold. There is no runtime setter, which keeps the hot path free of extra state. I expose the backup path as a constant next to `LOG_FILE` for the same reason: anyone collecting logs from a device can find both files without knowing the naming rule.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -261,8 +262,19 @@
             + "/jd_log.txt";
 
     /**
-     * Opened by the first saveLog and kept open afterwards; only the synchronized saveLog touches
-     * it.
+     * Once LOG_FILE reaches this many bytes, the next saveLog moves it to LOG_BACKUP_FILE and
+     * starts an empty LOG_FILE, so the two files together stay near twice this size.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Holds the previous contents of LOG_FILE after a rotation; an older backup is replaced.
+     */
+    public static final String LOG_BACKUP_FILE = LOG_FILE + ".bak";
+
+    /**
+     * Opened by the first saveLog and kept open afterwards, except that it is closed and reopened
+     * when the file is rotated; only the synchronized saveLog touches it.
      */
     private static RandomAccessFile accessFile;
 
@@ -281,8 +293,25 @@
                 accessFile = new RandomAccessFile(LOG_FILE, "rw");
             }
             long fileLength = accessFile.length();
+            if (fileLength >= MAX_LOG_FILE_SIZE) {
+                // Clears the field before closing, so a failed close leads to a reopen next time.
+                RandomAccessFile fullFile = accessFile;
+                accessFile = null;
+                fullFile.close();
+                File backup = new File(LOG_BACKUP_FILE);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                boolean moved = new File(LOG_FILE).renameTo(backup);
+                accessFile = new RandomAccessFile(LOG_FILE, "rw");
+                if (!moved) {
+                    // Keeps the file bounded even when the move fails, at the cost of its old lines.
+                    accessFile.setLength(0);
+                }
+                fileLength = accessFile.length();
+            }
             // Seeking to the current length before each write appends to existing content,
-            // including lines from earlier runs.
+            // including lines from earlier runs until the file is rotated.
             accessFile.seek(fileLength);
             // writeBytes keeps only the low byte of each char, which suits the ASCII timestamp,
             // while the message itself is encoded as UTF-8.
